When required personal data is missing, the form only says that all data must be filled in, and the user has to hunt for the empty row. Bring the first empty personal data row into view as well, so the gap is obvious.

When the view model emits ValidationEvent.RegulationFieldsError, the fragment calls showMessage with R.string.fill_all_data and does nothing else. The text is the same whichever value is missing. The number of rows follows the regulation, so the empty row may well be scrolled off screen, and the message gives no clue where it is.

The fragment already has a way to reach an input: setValueByTag looks it up under the binding root with findViewWithTag. I can reuse that lookup with the names of the regulation fields, going through viewModel.fields in list order and stopping at the first input whose text is blank. Reading the inputs themselves avoids a new event payload from the view model. I leave the address inputs out, because the event is about regulation fields, and pointing at an address line that may be optional would mislead the user. If every personal data row is filled, the message alone appears, as it does now.

Date rows need care, because their inputs are made non-focusable so that a tap opens the picker. For those, requestFocus changes nothing, so I also call requestRectangleOnScreen with the full bounds of the input. This also helps when the empty input already has focus but has been scrolled away. It needs an import of android.graphics.Rect. If the binding is null or the rows have not been built yet, the lookup finds nothing and the function returns quietly.

Take a form with FirstName filled and LastName empty. Today the event produces only the message; with the change, the message appears and the LastName input takes focus and is requested on screen. A LastName holding only spaces is treated the same way, since I check with isNullOrBlank. Whether the view model also rejects such a value still has to be checked, but the function runs only after an error was emitted. A test should pin down the row order, the date row case, and that RegulationDocsError still shows only its own message.

@@ -9,6 +9,7 @@
  */
 package com.dorvorio.onphone.ui.fragment.regulation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -128,6 +129,7 @@
       when (it) {
         ValidationEvent.RegulationFieldsError -> {
           showMessage(R.string.fill_all_data)
+          revealFirstEmptyRow()
         }
         ValidationEvent.RegulationDocsError -> {
           showMessage(R.string.upload_all_docs)
@@ -402,6 +404,21 @@
   }
 
   /**
+   * Looks only at the regulation rows, in the order of the emitted fields; address inputs are left
+   * alone. Does nothing when every row is filled or no row has been built yet.
+   */
+  private fun revealFirstEmptyRow() {
+    val root = binding?.root ?: return
+    val emptyInput = viewModel.fields.value?.firstNotNullOfOrNull { field ->
+      root.findViewWithTag<TextInputEditText>(field.name)?.takeIf { it.text.isNullOrBlank() }
+    } ?: return
+    emptyInput.requestFocus()
+    // Date inputs are not focusable and a focused input may be scrolled away, so the scroll is
+    // requested explicitly.
+    emptyInput.requestRectangleOnScreen(Rect(0, 0, emptyInput.width, emptyInput.height))
+  }
+
+  /**
    * Passed to NumberOccupatedDelegate in onViewCreated.
    */
   private fun onNumberOccupiedAction() {
